Sending prizes passes the ids on exactly as given, so a repeated id asks to trade one prize twice and an empty list asks the server to trade nothing. Each prize should be sent once, in the given order, and an empty list should fail through the returned Single with an IllegalArgumentException and no request.

Today sendPrizes is a plain alias: whatever list it receives goes straight to tradePrizes. Nothing on that path asks whether the list makes sense as a trade. With listOf(7, 7, 9) the call made is tradePrizes(listOf(7, 7, 9)), so prize 7 is requested twice in one trade. With emptyList() the call is tradePrizes(emptyList()), a trade with no subject. How the server answers either one still has to be checked, but neither describes something a user can mean, and a prize can presumably be handed over only once.

I want the rule in sendPrizes, because the interface already gives that method a body and tradePrizes is the raw call an implementation supplies. Putting it in the implementation would work too, but every other implementation, a test fake included, would have to repeat it. distinct() suits the duplicates: it keeps the first appearance of each id, so listOf(7, 7, 9) becomes listOf(7, 9) and the order holds. A set parameter would also rule out repeats, but it would break callers that pass a List.

For the empty list I return Single.error with an IllegalArgumentException instead of throwing. The interface promises one result or one error through the Single, and a subscriber's error handler should be the only place that has to deal with failure. Completing quietly is no option, since a Single must emit a value and I have no honest NetSendPrizeResult to offer for a trade that never happened. The prizes repository passes a list holding just one prize's id, so its call reaches tradePrizes with an equal list as before.

The header says these defaults only forward and that both names give the same Single. That stops being true for sendPrizes, so the header has to name the exception. Tests on a fake should pin down that listOf(7, 7, 9) arrives as listOf(7, 9), that listOf(7) arrives unchanged, and that an empty list yields the error while tradePrizes is never called.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's server calls. Each returns an RxJava Single that yields one result or one
  * error, and NetApiImpl implements them over the Retrofit RemoteApi. The second group of methods
- * are defaults that only forward to the first group, so an implementation overrides just the first
- * group and both names give the same Single. Through AuthApi<UserInfo> it also carries the auth
+ * are defaults that forward to the first group, so an implementation overrides just the first
+ * group and both names give the same Single. The one exception is sendPrizes, which checks its ids
+ * before it calls tradePrizes. Through AuthApi<UserInfo> it also carries the auth
  * calls and the unauthorizedWatcher stream that the default unauthorizedWatcher() returns.
  */
 package com.dravalin.xsgo.api.net
@@ -54,7 +55,20 @@
     fun transactions(limit: Int, offset: Int): Single<List<NetEvent>> = getTransactions(limit, offset)
     fun prizes(limit: Int, offset: Int): Single<List<Prize>> = getPrizes(limit, offset)
     fun prize(id: Int): Single<Prize> = getPrize(id)
-    fun sendPrizes(ids: List<Int>): Single<NetSendPrizeResult> = tradePrizes(ids)
+
+    /**
+     * Sends each prize once, however often its id stands in ids, in the order of first appearance.
+     * An empty list leaves nothing to trade: the Single then fails with an
+     * IllegalArgumentException and tradePrizes is not called.
+     */
+    fun sendPrizes(ids: List<Int>): Single<NetSendPrizeResult> {
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isEmpty()) {
+            return Single.error(IllegalArgumentException("No prizes to send"))
+        }
+        return tradePrizes(uniqueIds)
+    }
+
     fun resendPrize(id: Int): Single<NetSendPrizeResult> = retryPrize(id)
     fun casesList(): Single<List<CaseType>> = getCaseTypes()
     fun caseContent(caseType: String?): Single<CaseContent> = getCase(caseType)
